The rate-us row on the root settings screen is not dependable. On any platform other than iOS or Android it is still drawn, but tapping it does nothing, so users see a control that looks broken. On a device where no installed app can open the store link, the failure is not handled and the tap can bring the app down. The row should appear only where there is a store page to open. If the page cannot be opened, the app should keep running and show the link on screen for a while. Working taps should open the same pages as today.

The rate-us row is a SettingsItem that is emitted unconditionally after the Support and Contacts rows. Its onClick compares deviceOS with DeviceOS.IOS and then with DeviceOS.ANDROID, and calls uriHandler.openUri with the matching address. The if/else-if has no final else, and nothing surrounds the openUri calls. Those two omissions are two separate faults in the same tap, and both leave the user with a row that fails to do what its title promises.

The first fault is the dead row. The platform is only examined inside the click handler, after the row has already been drawn. By then the only options are to open something or to do nothing, and on a third platform the code does nothing. The comment above the row even records this behaviour. The cause is that the question of whether a store page exists is asked too late, so the layout cannot react to the answer.

The second fault is the unguarded call. On Android, openUri ends in starting an activity for the link, and the system throws ActivityNotFoundException when no installed app accepts it. Newer Compose versions wrap that in an IllegalArgumentException. Either way the exception leaves the onClick lambda, and an uncaught exception in a click handler ends the process. A device with neither a browser nor a store app is unusual, but managed and stripped-down devices do exist, and a rating link is a poor reason to crash.

Take a value of deviceOS that is neither IOS nor ANDROID. Under the present lines the row is drawn, a tap evaluates both comparisons to false, and the lambda returns without any effect. Under the new lines storePageUrl returns null, rateUsAction returns null, onRateUsClick is null, and SettingsContent skips the row. The user is never offered an action that cannot happen.

Now take ANDROID on a device where nothing handles the link. Today the second branch calls openUri, the exception escapes, and the app goes down. Afterwards the same call throws inside a try, the catch stores the address in unopenedUrl, and a LaunchedEffect shows that address in a snackbar. With a working handler, openUri returns normally, unopenedUrl stays null, and the user lands on the same page as before, because the two addresses are carried over character for character.

I resolve the address before layout instead of adding a final else to the click handler. An else branch could only report that rating is unavailable, which is still a row that never works. Disabling the row would be another route, but a permanently disabled entry tells the user nothing useful, and I would have to check whether SettingsItem supports a disabled state at all. Leaving the row out is simpler and more honest.

A nullable callback carries that answer into SettingsContent. The alternative is a Boolean next to a non-null callback, but then the two can disagree. With onRateUsClick typed as a nullable function, the null check that decides whether to draw the row also smart-casts the value that SettingsItem receives. It also suits the function's stated role of taking only values and callbacks, since LocalUriHandler no longer has to be read there.

For the failure case I want visible feedback, because swallowing the exception would turn a crash into another dead tap. A sentence explaining the problem would need a new localized string, and that means resources outside this screen's code. Showing the address itself needs no translation and gives the user something to act on, since it can be typed into another device. I use SnackbarDuration.Long because an address takes longer to read than a short status message.

The snackbar host belongs in the Scaffold, which places it above the screen content, while the tap originates in a row further down. That is why SettingsRootScreen creates the SnackbarHostState and hands it to both sides. showSnackbar is a suspend function, so the click lambda cannot call it directly. Recording the failure in Compose state and reacting in LaunchedEffect avoids bringing in a coroutine scope only for this one message, and the effect is cancelled automatically when the screen leaves composition.

Repeated taps deserve some care. While the snackbar is on screen, unopenedUrl already holds the address, so another failing tap assigns an equal value, the effect's key does not change, and no second message is queued. When showSnackbar returns, the effect resets unopenedUrl to null. A later failing tap therefore changes the key again and shows the message again. Without that reset, only the first failure would ever be reported.

I catch RuntimeException instead of the narrower IllegalArgumentException. ActivityNotFoundException is a RuntimeException but not an IllegalArgumentException, so the narrower type would depend on which Compose version is in use. The try contains a single openUri call, so the wider catch has little room to hide an unrelated mistake. The handler on iOS probably does not throw for an address it cannot open, in which case this path simply never runs there.

storePageUrl reads deviceOS in a when with an else that yields null. I keep that else explicit so that any platform added later falls into the safe case, with no row, until someone supplies a page for it. If DeviceOS ever contains only the two mobile values, the else is merely redundant and harmless. rateUsAction returns early on that null, so platforms without a page set up no failure state and no effect.

Hiding the row makes Contacts the last entry of its group on such platforms. The rows are placed one after another, so no gap should remain, though it is worth checking on a desktop-like target that the end of the group still looks right. SettingsRootScreen keeps its single component parameter, so navigation code that calls it is unaffected. The two comments that describe the platform choice, the one at the top and the one above the row, stop being accurate and have to change along with the behaviour.

A UI test can provide a fake UriHandler through LocalUriHandler and compose SettingsRootScreen with a stub component. With a recording handler on Android, one tap on the rate-us row should pass exactly one address to openUri and show no snackbar. With a handler that throws IllegalArgumentException, the tap should not propagate the exception, and the address should appear as text on the screen. Two quick taps should still show it once. Since deviceOS is read globally, the missing-row case has to be tested on a target that reports neither IOS nor ANDROID.

@@ -4,7 +4,8 @@
  * SettingsContent lays out three titled groups through SettingsBlock, then a standalone delete
  * item and a version line, all inside one vertically scrolling column. Rows that open a sheet hand
  * a SettingsSheets value back through activateSheet, so this code holds no sheet state of its own.
- * The only choice made locally is the rate-us tap, which picks a store link by deviceOS.
+ * The only choice made locally is the rate-us row: storePageUrl picks a store link by deviceOS, the
+ * row is left out where there is no link, and a link that cannot be opened is shown in a snackbar.
  */
 package com.belvetec.client.presentation.screen.settings.root
 
@@ -20,11 +21,18 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +70,12 @@
     // screen and the switch below reads the latest autoConnect value.
     val state by component.state.collectAsState()
 
+    // The host state is created here because the Scaffold draws the snackbar, while the tap that
+    // can trigger it belongs to a row inside SettingsContent. onRateUsClick is null on a platform
+    // without a store page.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val onRateUsClick = rateUsAction(snackbarHostState)
+
     // The Scaffold's paddingValues include the top bar's height, and SettingsContent applies them
     // before its own insets so the first block is not drawn beneath the bar. isVpnType is called
     // during composition rather than collected from state.
@@ -83,11 +97,13 @@
             )
         },
         containerColor = AppColors.background,
+        snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { paddingValues ->
         SettingsContent(
             paddingValues = paddingValues,
             autoConnect = state.autoConnect,
             onSheetEvent = component::activateSheet,
+            onRateUsClick = onRateUsClick,
             onDeleteAccountClick = component::onDelete,
             onAutoConnectChange = component::onAutoConnectChange,
             vpnType = component.isVpnType(),
@@ -96,19 +112,19 @@
 }
 
 /**
- * Takes only values and callbacks, so it never touches the component directly.
+ * Takes only values and callbacks, so it never touches the component directly. A null
+ * onRateUsClick means that there is no store page to open, and the rate-us row is left out.
  */
 @Composable
 private fun SettingsContent(
     paddingValues: PaddingValues,
     autoConnect: Boolean,
     onSheetEvent: (SettingsSheets) -> Unit,
+    onRateUsClick: (() -> Unit)?,
     onDeleteAccountClick: () -> Unit,
     onAutoConnectChange: (Boolean) -> Unit,
     vpnType: Boolean,
 ) {
-    val uriHandler = LocalUriHandler.current
-
     // verticalScroll comes before padding, so the padded area scrolls as a whole. paddingValues
     // come first, then fixed insets: with a 64dp top value, the first title starts 88dp down (64 +
     // 24).
@@ -144,20 +160,15 @@
         ) {
             ItemView(SettingsSheets.Support, onSheetEvent)
             ItemView(SettingsSheets.Contacts, onSheetEvent)
-            // On a platform other than IOS or ANDROID, neither branch runs and the tap has no
-            // effect.
-            SettingsItem(
-                icon = VpnIconPack.Star,
-                title = Res.string.rate_us,
-                onClick = {
-                    // Opens the store page matching the current platform
-                    if (deviceOS == DeviceOS.IOS) {
-                        uriHandler.openUri("https://apps.apple.com/ru/app/client-v2ray/id0000000000")
-                    } else if (deviceOS == DeviceOS.ANDROID) {
-                        uriHandler.openUri("https://play.google.com/store/apps/details?id=com.belvetec.client")
-                    }
-                },
-            )
+            // On a platform without a store page there is nothing to open, so the row is not
+            // drawn at all.
+            if (onRateUsClick != null) {
+                SettingsItem(
+                    icon = VpnIconPack.Star,
+                    title = Res.string.rate_us,
+                    onClick = onRateUsClick,
+                )
+            }
         }
 
         AppSpacer(32.dp)
@@ -235,3 +246,45 @@
  * SettingsContent.
  */
 private const val APP_VERSION = "0.0.1 (build 200045)"
+
+/**
+ * Returns the action for the rate-us row, or null when the current platform has no store page.
+ * If the page cannot be opened, its address is shown through snackbarHostState instead.
+ */
+@Composable
+private fun rateUsAction(snackbarHostState: SnackbarHostState): (() -> Unit)? {
+    val storeUrl = storePageUrl() ?: return null
+    val uriHandler = LocalUriHandler.current
+    var unopenedUrl by remember { mutableStateOf<String?>(null) }
+
+    // Failing taps made while the snackbar is visible leave the key unchanged, so messages do not
+    // queue up. The reset afterwards lets a later failure show the address again.
+    LaunchedEffect(unopenedUrl) {
+        unopenedUrl?.let { url ->
+            snackbarHostState.showSnackbar(
+                message = url,
+                duration = SnackbarDuration.Long,
+            )
+            unopenedUrl = null
+        }
+    }
+
+    return {
+        // Depending on the Compose version, a link that no app handles is reported as
+        // ActivityNotFoundException or IllegalArgumentException. Both are RuntimeExceptions.
+        try {
+            uriHandler.openUri(storeUrl)
+        } catch (e: RuntimeException) {
+            unopenedUrl = storeUrl
+        }
+    }
+}
+
+/**
+ * Address of the store page matching the current platform, or null if there is none.
+ */
+private fun storePageUrl(): String? = when (deviceOS) {
+    DeviceOS.IOS -> "https://apps.apple.com/ru/app/client-v2ray/id0000000000"
+    DeviceOS.ANDROID -> "https://play.google.com/store/apps/details?id=com.belvetec.client"
+    else -> null
+}
